The autocomplete check offers the view a single suggestion, and that row holds nothing but "txt". So the test cannot tell a view that completes with the row the user picked from one that always takes the first row. It also cannot tell a view that reads "txt" from one that makes text from the row some other way. I want the tests to cover a list of several suggestions, with each one picked in turn, and a picked row that carries extra keys. In every case the completed text must be just that row's "txt" value.

Today the autocomplete test builds a CustomAutocompleteTextView and attaches it to a fresh activity. It gives the view a SimpleAdapter over a list holding one HashMap, whose only entry is "txt" → "Apple". It then shows the drop-down, drains the main looper, selects position 0 and calls performCompletion. Last, it asserts that the text is "Apple". The comment explains that a SimpleAdapter row is a map. So seeing "Apple" rather than the map's string form, "{txt=Apple}", shows that the view turns the chosen row into its "txt" value.

That reasoning is sound for what it checks, but the fixture is thin in two ways. First, there is only one row, so position 0 is the only choice there is. A view that ignored the selection and always completed with the adapter's first item would pass. So would one that took the first entry of the filtered list. Second, the row's only key is "txt". A view that pulled the first value it found out of the map, or the only value, would also pass. In both cases the test proves less than its name claims.

The view itself probably overrides the selection-to-string conversion of AutoCompleteTextView and reads the "txt" key from the map. That is the behaviour the header comment describes. I am not changing the view. I only want tests that would fail if it drifted toward either shortcut.

For several rows, the plain approach is a list of "Apple", "Banana" and "Cherry", with each position chosen in turn and the completed text compared with the matching name. Under the present lines nothing exercises position 1. Under the new lines, choosing position 1 must give "Banana", and a first-row shortcut would give "Apple" and fail. Choosing position 2 must give "Cherry".

I do not want to reuse one view across the three choices. After the first completion the text reads "Apple". Any later filtering would then run against that prefix. SimpleAdapter's filter matches values by their leading characters, so "Banana" and "Cherry" would drop out of the list, and the popup would no longer hold the rows the index refers to. So each choice gets a fresh activity and a fresh view over the same rows. That costs a little setup per iteration but keeps every case independent. I say so in a comment, so that nobody later folds the loop onto one view.

For extra keys, the row gets "txt" → "Apple" plus "id" → "7" and "desc" → "Fruit". The map's string form would then be something like "{txt=Apple, id=7, desc=Fruit}". Iteration order in a HashMap is unspecified, so a view that took the first value could land on "7" or "Fruit". The only answer that holds whatever the hash order is "Apple", and that is what the test asserts. The adapter still binds only "txt" to text1, so the popup looks the same as before. Only the data behind the row is richer.

Both new cases need the same setup as the existing one: create the view, attach it, set the adapter, show the drop-down and idle the looper. Copying those lines three times would bury what each test actually varies. So I pull them into a private static helper that takes the activity and the rows and returns the view, ready for a selection. A second small helper builds a row map from a "txt" string. The existing test then reads as its own steps: build one row, select 0, complete, assert "Apple". Its assertion and explanatory comment stay exactly as they are, so no check is dropped or loosened. The two comments about attaching to a window and draining the looper move into the helper with the lines they describe.

The helper's parameter type has to be List<? extends Map<String, ?>>, because that is what the SimpleAdapter constructor accepts. A List<HashMap<String, String>> is assignable to it, and so is the result of List.of on one HashMap, which the existing test already passes. That needs an import of java.util.Map. The multi-row test builds its list with an ArrayList, so java.util.ArrayList is imported as well. HashMap and List stay in use.

An alternative is to parametrise the test class, but it already mixes three unrelated areas, and the font test loops internally over its own table. A plain loop inside one test method matches that style better than a runner change. If the Banana case failed, the assertion message would name the expected and actual values. That makes it clear enough which index broke, without splitting the loop into three methods.

Edge cases I am leaving alone: an empty adapter, a selection index past the end, and filtering by typed text. Each of those tests the platform's AutoCompleteTextView more than this view. The question here is only which string the view produces from a chosen row. The font and HTML tests are untouched, because they serve other purposes.

The header comment at the top of the file summarises each check. Its autocomplete sentence currently promises only the "txt" value of the chosen row. I extend it to say that this holds whichever of several rows is chosen and whatever other keys the row holds, so the summary matches the new cases.

What the tests pin down, taken together: the completion follows the selected position rather than the first row. The text comes from the "txt" key and from nothing else in the map. And the earlier single-row behaviour, "Apple", stays asserted word for word.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated view checks. The nine TextViewFont classes are loaded by name and each is
  * expected to set its own typeface, a fixed text size, and money text with a currency prefix. The
- * autocomplete view must show the "txt" value of the chosen SimpleAdapter row.
+ * autocomplete view must show the "txt" value of the chosen SimpleAdapter row, whichever of several
+ * rows is chosen and whatever other keys that row holds.
  * CustomHtmlTextParsing must turn list items into bullet lines and h3 into bold text after a
  * break.
  */
@@ -20,9 +21,11 @@
 import com.meldeza.curvy.helper.CustomHtmlTextParsing;
 import com.meldeza.curvy.views.CustomAutocompleteTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,21 +71,43 @@
     @Test
     public void autocompleteShowsTxtOfChosenSuggestion() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomAutocompleteTextView v = new CustomAutocompleteTextView(activity, null);
-        // The view is attached to a window first, since the drop-down popup needs one to show.
-        activity.setContentView(v);
-        HashMap<String, String> item = new HashMap<>();
-        item.put("txt", "Apple");
-        v.setAdapter(new SimpleAdapter(activity, List.of(item), android.R.layout.simple_list_item_1,
-                new String[] {"txt"}, new int[] {android.R.id.text1}));
-        v.showDropDown();
-        // Draining the looper lets the adapter's filtering and the popup list finish before a row
-        // is selected.
-        ShadowLooper.idleMainLooper();
+        CustomAutocompleteTextView v = showSuggestions(activity, List.of(row("Apple")));
         v.setListSelection(0);
         v.performCompletion();
         // SimpleAdapter rows are maps, so "Apple" rather than the map's toString form means the
         // view turns the chosen row into its "txt" value.
+        assertEquals("Apple", v.getText().toString());
+    }
+
+    @Test
+    public void autocompleteShowsTxtOfEachRowAmongSeveral() {
+        String[] names = {"Apple", "Banana", "Cherry"};
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(row(name));
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A fresh activity and view per choice keep an earlier completion's text from
+            // filtering the list the next index refers to.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CustomAutocompleteTextView v = showSuggestions(activity, rows);
+            v.setListSelection(i);
+            v.performCompletion();
+            // Anything but names[i] for i > 0 means the view ignored the chosen position.
+            assertEquals(names[i], v.getText().toString());
+        }
+    }
+
+    @Test
+    public void autocompleteIgnoresOtherKeysOfChosenRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> item = row("Apple");
+        item.put("id", "7");
+        item.put("desc", "Fruit");
+        CustomAutocompleteTextView v = showSuggestions(activity, List.of(item));
+        v.setListSelection(0);
+        v.performCompletion();
+        // HashMap order is unspecified, so only reading "txt" gives "Apple" every time.
         assertEquals("Apple", v.getText().toString());
     }
 
@@ -101,4 +126,24 @@
         // A raw newline outside any tag stays in the result unchanged.
         assertEquals("x\ny", CustomHtmlTextParsing.parse("x\ny").toString());
     }
+
+    private static CustomAutocompleteTextView showSuggestions(Activity activity,
+            List<? extends Map<String, ?>> rows) {
+        CustomAutocompleteTextView v = new CustomAutocompleteTextView(activity, null);
+        // The view is attached to a window first, since the drop-down popup needs one to show.
+        activity.setContentView(v);
+        v.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_1,
+                new String[] {"txt"}, new int[] {android.R.id.text1}));
+        v.showDropDown();
+        // Draining the looper lets the adapter's filtering and the popup list finish before a row
+        // is selected.
+        ShadowLooper.idleMainLooper();
+        return v;
+    }
+
+    private static HashMap<String, String> row(String txt) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("txt", txt);
+        return item;
+    }
 }
